Scanning any QR code that is not a player name card, such as a plain number or a link, crashes the enroll screen. A card with an empty name or device also gets sent to the server as an enrollment. Such codes should be ignored and the scanner reopened.

When the scan returns OK, onActivityResult reads SCAN_RESULT and splits it on StringUtil.SEPERATOR with a limit of -1. It then indexes card[1] and card[2] without checking the array length. A name card is "phone;headUrl;deviceId", but the external scanner accepts any QR code. For example, a code holding just "13800000000" splits into a single element, and card[1] throws ArrayIndexOutOfBoundsException. That kills the activity. A code like "13800000000;;" splits into three elements, the last two empty, so it passes the indexing. It then sends an enroll command whose DEVICE_ID is an empty string. A null intent or a missing SCAN_RESULT extra would fail earlier, on the getStringExtra or split call.

I could finish the screen on a bad code, as the code already does for a cancelled scan. But that makes the admin go back and reopen the screen after simply pointing the camera at the wrong thing. Showing a toast would need a new string resource. Reopening the scanner is the most useful response and needs nothing new. Pressing back in the scanner still arrives as a non-OK result, and that path already finishes the screen, so the user can always leave.

To reopen the scanner without touching the matchStat guard, I move the three lines that build and start the SCAN intent out of initData into a small private startScan method. initData still decodes matchStat and then calls it. onActivityResult calls it directly, because the guard in initData would return early. The onResume that follows the new scan's reply goes through initData and still stops at that guard, so no extra scan starts.

The check treats a null intent or a null SCAN_RESULT as an empty card. It also rejects fewer than three fields, an empty first field (the participant id) and an empty third field (the device id). An empty head path stays valid, because the existing default-head branch covers it. A test should feed "13800000000" and "13800000000;;" as SCAN_RESULT with RESULT_OK. It should assert that no enroll request goes out and that the next started activity is a new SCAN intent. "13800000000;;dev1" should still enroll with the default head.

@@ -136,6 +136,14 @@
 		// its dates keep the same format.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		matchStat = gson.fromJson(getIntent().getStringExtra(MatchSubFragment.MATCH_INFO), MatchStat.class);
+		startScan();
+	}
+
+	/**
+	 * Opens the external scanner for a QR name card; its reply arrives in onActivityResult.
+	 */
+	private void startScan()
+	{
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		startActivityForResult(intent, CODE_SCAN_REQUEST);
@@ -155,7 +163,14 @@
 		}
 		// The limit of -1 keeps trailing empty fields, so a card of name, empty path and device
 		// gives three elements with card[1] equal to "".
-		String[] card = intent.getStringExtra("SCAN_RESULT").split(StringUtil.SEPERATOR, -1);
+		String scanResult = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+		String[] card = scanResult == null ? new String[0] : scanResult.split(StringUtil.SEPERATOR, -1);
+		// A code that is not a name card, or lacks the name or the device, is ignored and the
+		// scanner is opened again; cancelling that scan still closes the screen.
+		if (card.length < 3 || "".equals(card[0]) || "".equals(card[2])) {
+			startScan();
+			return;
+		}
 		txtNickName.setText(card[0]);
 		// An empty head path falls back to the bundled default head drawable; otherwise the path
 		// is joined to the server URL.
